The red-packet card tests leave most of the card's branches unchecked. Only a completed share is shown to sign in. Nothing checks that a cancelled or failed share signs in nothing, or that a cash card without the share step signs in straight away. The signed-card case covers only one form. The withdrawal thresholds are tested well away from their bounds, and all the withdrawal paths are packed into one test, so the first failure hides the rest. I want each path pinned down in its own test, with both sides of every threshold.

The card decides three things from its extras. isQB picks the Q-coin or cash form. signined marks the card as already signed. modal 1 puts a share in front of the cash sign-in. The withdraw button then leads to one of three dialog states depending on the balance. The tests today reach only a slice of that. signsInAndShowsTheWin covers the Q-coin sign-in. sharesFirstAndSignsInOnlyOnceTheShareCompleted covers the cash sign-in through a completed share. aSignedCardOnlyCloses covers one signed cash card. withdrawOpensTheDialogForTheBalance covers three withdrawals in a row.

The share test is the weakest spot. The class comment says a cash card with modal 1 signs in only when the platform listener reports the share complete. The test shows the complete path and a share that fails because WeChat is missing. It never calls the listener's other two outcomes. If onCancel or onError started the sign-in by mistake, for example by falling through to the same handler, every current test would still pass. I want a test that sends a cancel and then an error for ACTION_SHARE to card.platformListener. After one looper turn it should find the button still reading "分享并拆红包", qbFinishLayout not visible, and the signins array empty. onCancel and onError are probably the remaining methods of the ShareSDK listener interface the field already implements. They take a Platform, the action, and for onError a Throwable, so a plain RuntimeException is enough.

The same test also stops short after the completed share. It checks that "1.88元" appears but not how many sign-ins reached the server. It also never checks that the button then closes the card, though the Q-coin test checks both. I mirror those lines here. The count must be exactly 1, one looper turn is idled, and a click on bt must leave the card finishing. The count of 1 matters because a share listener that fires twice, or a sign-in sent on click and again on completion, would show up as 2.

The class comment implies a second cash path: modal 0 has no share step. No test starts start(false, "0", 0, 0). I add one that clicks the button, waits for qbFinishLayout to become visible, and expects "1.88元" and one sign-in. I leave out the button's text for this form, because nothing in the file says what the cash card without the share step reads. Asserting a guess would make the test fragile for no gain.

signsInAndShowsTheWin asserts exactly one sign-in after the click, but nothing shows that the count was 0 before. If setup signed in by itself and the click did nothing more, it would still see one entry. A count of 0 before the click closes that gap. It also shows that serverState probably starts empty for each test. The exact counts the current tests assert suggest it does, and splitting the withdrawal test depends on that.

aSignedCardOnlyCloses starts only start(false, "5", 1, 1). Its own comment says that with signined 1 the card offers nothing but closing. That should hold for the Q-coin form and for modal 0 too, since signined is meant to override everything else. I loop over both isQB values and both modal values. Each time I check centerTv "今日已签，明日再来", bt "好的,知道了", and that a click finishes the card. At the end the signins array must still be empty, since closing a signed card must never sign in again. The alternative is four near-identical test methods. The loop keeps the one intent readable in one place, and the start helper already keeps each iteration short.

The withdrawal test is the other large piece. It builds a Q-coin card, a cash card below 30 and a cash card from 30 in sequence. It asserts along the way and ends with a total of one withdrawal. The cases share nothing but the server state, and sharing it hurts: if the Q-coin part fails, the cash parts never run, and the final count of 1 mixes all three paths together. I split it into separate tests, one per dialog outcome. Each starts from a fresh server state and makes its own count assertions.

The existing comments name the bounds: "Q coins from 15" gives the QQ-number form, and "cash from 30" gives the request. The threshold text "满30元才能提现" makes 30 inclusive. Yet the balances tried are 16.5, 12.5 and 31.2, none of them on or next to a bound. An off-by-one such as > instead of >= would pass untouched. So the Q-coin form test runs "15" and "16.5". The cash threshold test runs "12.5" and "29.9". The cash request test runs "30" and "31.2". With the current lines, a balance of "30" is never tried. With the new lines, it has to produce the ll notice and a withdrawal whose amount is the string "30", and "31.2" must produce a second entry with amount "31.2".

Below 15 Q coins there is no test at all. The comment "Q coins from 15" suggests that a smaller balance gets the threshold view as cash does, so I add start(true, "14.9", 0, 1). I expect tv1 visible, neither withdrawal_ll nor ll visible, and no withdrawal. I leave out the tv1 text, because the Q-coin threshold message is not written anywhere in the file and the cash one clearly names yuan.

In the Q-coin form test, the old test's final count of 1 already showed that the QQ-number form sends nothing by itself: the Q-coin and low-cash paths together added nothing. Once the tests are split, that fact needs its own assertion, so the Q-coin test ends by checking the withdrawals array is empty after both balances. The low-cash test keeps its existing check that nothing reached the server, now after both "12.5" and "29.9".

The cash request test reads the withdrawals array by index inside the loop. After the first card, entry 0 must carry "30" and the size must be 1. After the second, entry 1 must carry "31.2" and the size must be 2. That keeps the old checks, an amount sent as the balance string and exactly one request per click, and applies them to each card in turn. It relies on the server appending withdrawals in arrival order. Since waitFor holds each iteration until the card has finished, the two requests cannot overlap. The method reference passed to waitFor captures cash, which is declared inside the loop body and is effectively final, so it compiles as it does today.

The dialog helper takes the started intent off the card's queue, so it still has to be read once per card. Every loop iteration builds a fresh card before calling it, so that holds. The old comment saying the card finishes only after the request has been answered stays with the cash loop, where it still applies. The one about withdrawing closing the card stays with the Q-coin loop.

Finally, the class comment promises only the completed-share behaviour and mentions serverState in passing. I extend it to say that a cancelled or failed share signs in nothing, and that each withdrawal threshold, 15 Q coins and 30 yuan, is tried on both sides. That way the header describes what the tests now pin down. The start and shows helpers and every existing assertion keep their meaning. Nothing outside the test class changes, and no new imports are needed: Platform, Wechat, HashMap, Looper and the assertions are all already imported.

@@ -2,9 +2,10 @@
  * Launches the red-packet card with a ShareHBInfo built in start and a logged-in uid and token in
  * SpHelper, then checks what its button does in each state. isQB picks the Q-coin or the cash
  * form, and signined marks the card as already signed for the day. A cash card with modal 1 shares
- * first, and signs in only when the platform listener reports the share complete. Sign-ins and
- * withdrawals are checked in the server's state through serverState. dialog turns the intent the
- * card started into the withdrawal dialog activity.
+ * first, and signs in only when the platform listener reports the share complete; a cancelled or
+ * failed share signs in nothing. Sign-ins and withdrawals are checked in the server's state through
+ * serverState, and each withdrawal threshold, 15 Q coins and 30 yuan, is tried on both sides.
+ * dialog turns the intent the card started into the withdrawal dialog activity.
  */
 package com.velvevex.doutubiaoqing.ui;
 
@@ -65,6 +66,8 @@
         // The balance "16.5" is shown with two decimals.
         assertEquals("余额: 16.50Q币", card.balanceTv.getText().toString());
 
+        // Nothing reaches the server before the button is pressed.
+        assertEquals(0, serverState().getAsJsonArray("signins").size());
         card.bt.performClick();
         waitFor("the sign-in", () -> card.qbFinishLayout.getVisibility() == View.VISIBLE);
         assertEquals("0.5Q币", card.pushQbTv.getText().toString());
@@ -96,16 +99,49 @@
         card.platformListener.onComplete(new Wechat(), Platform.ACTION_SHARE, new HashMap<>());
         waitFor("the sign-in", () -> card.qbFinishLayout.getVisibility() == View.VISIBLE);
         assertEquals("1.88元", card.pushQbTv.getText().toString());
+        // Exactly one sign-in reached the server, and the button now only closes the card.
+        assertEquals(1, serverState().getAsJsonArray("signins").size());
+        shadowOf(Looper.getMainLooper()).idle();
+        card.bt.performClick();
+        assertTrue(card.isFinishing());
+    }
+
+    @Test
+    public void aCancelledOrFailedShareDoesNotSignIn() {
+        HBQBActivity card = start(false, "0", 0, 1);
+        // Neither a cancelled nor a failed share counts as completed.
+        card.platformListener.onCancel(new Wechat(), Platform.ACTION_SHARE);
+        card.platformListener.onError(new Wechat(), Platform.ACTION_SHARE, new RuntimeException("share failed"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("分享并拆红包", card.bt.getText().toString());
+        assertFalse(card.qbFinishLayout.getVisibility() == View.VISIBLE);
+        assertEquals(0, serverState().getAsJsonArray("signins").size());
+    }
+
+    @Test
+    public void aCashCardWithoutTheShareStepSignsInAtOnce() throws Exception {
+        // With modal 0 the cash card skips the share and signs in on the click.
+        HBQBActivity card = start(false, "0", 0, 0);
+        card.bt.performClick();
+        waitFor("the sign-in", () -> card.qbFinishLayout.getVisibility() == View.VISIBLE);
+        assertEquals("1.88元", card.pushQbTv.getText().toString());
+        assertEquals(1, serverState().getAsJsonArray("signins").size());
     }
 
     @Test
     public void aSignedCardOnlyCloses() {
-        // With signined 1 the card offers nothing but closing.
-        HBQBActivity card = start(false, "5", 1, 1);
-        assertEquals("今日已签，明日再来", card.centerTv.getText().toString());
-        assertEquals("好的,知道了", card.bt.getText().toString());
-        card.bt.performClick();
-        assertTrue(card.isFinishing());
+        // With signined 1 the card offers nothing but closing, in either form and whatever the modal.
+        for (boolean isQB : new boolean[] {false, true}) {
+            for (int modal : new int[] {0, 1}) {
+                HBQBActivity card = start(isQB, "5", 1, modal);
+                assertEquals("今日已签，明日再来", card.centerTv.getText().toString());
+                assertEquals("好的,知道了", card.bt.getText().toString());
+                card.bt.performClick();
+                assertTrue(card.isFinishing());
+            }
+        }
+        // Closing a signed card never signs in again.
+        assertEquals(0, serverState().getAsJsonArray("signins").size());
     }
 
     /** The withdrawal dialog the card asked for, as the system starts it. */
@@ -122,39 +158,65 @@
     }
 
     @Test
-    public void withdrawOpensTheDialogForTheBalance() throws Exception {
-        // Q coins from 15: the QQ-number form
-        HBQBActivity qb = start(true, "16.5", 0, 1);
-        // Withdrawing closes the card and asks for the dialog.
+    public void withdrawingQCoinsFrom15OpensTheQqForm() {
+        // Q coins from 15: the QQ-number form, at the bound and above it
+        for (String balance : new String[] {"15", "16.5"}) {
+            HBQBActivity qb = start(true, balance, 0, 1);
+            // Withdrawing closes the card and asks for the dialog.
+            qb.withdrawalsBt.performClick();
+            assertTrue(qb.isFinishing());
+            WithdrawalDiloagActivity form = dialog(qb);
+            assertTrue(shows(form, R.id.withdrawal_ll));
+            assertFalse(shows(form, R.id.tv1) || shows(form, R.id.ll));
+            assertEquals("确认", form.bt.getText().toString());
+        }
+        // The QQ-number form asks first, so no withdrawal reaches the server yet.
+        assertEquals(0, serverState().getAsJsonArray("withdrawals").size());
+    }
+
+    @Test
+    public void withdrawingFewerThan15QCoinsShowsTheThreshold() {
+        HBQBActivity qb = start(true, "14.9", 0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
         qb.withdrawalsBt.performClick();
-        assertTrue(qb.isFinishing());
-        WithdrawalDiloagActivity form = dialog(qb);
-        assertTrue(shows(form, R.id.withdrawal_ll));
-        assertFalse(shows(form, R.id.tv1) || shows(form, R.id.ll));
-        assertEquals("确认", form.bt.getText().toString());
-
-        // cash below 30: the threshold, and no request
-        HBQBActivity few = start(false, "12.5", 0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        few.withdrawalsBt.performClick();
-        WithdrawalDiloagActivity threshold = dialog(few);
+        WithdrawalDiloagActivity threshold = dialog(qb);
         assertTrue(shows(threshold, R.id.tv1));
-        assertEquals("满30元才能提现", threshold.tv1.getText().toString());
+        assertFalse(shows(threshold, R.id.withdrawal_ll) || shows(threshold, R.id.ll));
+        assertEquals(0, serverState().getAsJsonArray("withdrawals").size());
+    }
+
+    @Test
+    public void withdrawingCashBelow30ShowsTheThreshold() {
+        // cash below 30: the threshold, and no request, well below the bound and just under it
+        for (String balance : new String[] {"12.5", "29.9"}) {
+            HBQBActivity few = start(false, balance, 0, 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            few.withdrawalsBt.performClick();
+            WithdrawalDiloagActivity threshold = dialog(few);
+            assertTrue(shows(threshold, R.id.tv1));
+            assertEquals("满30元才能提现", threshold.tv1.getText().toString());
+        }
         // Below the threshold, no withdrawal reaches the server.
         assertEquals(0, serverState().getAsJsonArray("withdrawals").size());
-
-        // cash from 30: the request, then the notice that it was sent
-        HBQBActivity cash = start(false, "31.2", 0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        cash.withdrawalsBt.performClick();
-        // The card finishes only after the request has been answered, so the test waits for that.
-        waitFor("the withdrawal", cash::isFinishing);
-        WithdrawalDiloagActivity notice = dialog(cash);
-        assertTrue(shows(notice, R.id.ll));
-        assertFalse(shows(notice, R.id.tv1) || shows(notice, R.id.withdrawal_ll));
-        JsonObject withdrawal = serverState().getAsJsonArray("withdrawals").get(0).getAsJsonObject();
-        // The amount is sent as the balance string, "31.2".
-        assertEquals("31.2", withdrawal.get("amount").getAsString());
-        assertEquals(1, serverState().getAsJsonArray("withdrawals").size());
+    }
+
+    @Test
+    public void withdrawingCashFrom30SendsTheRequest() throws Exception {
+        // cash from 30: the request, then the notice that it was sent, at the bound and above it
+        String[] balances = {"30", "31.2"};
+        for (int i = 0; i < balances.length; i++) {
+            HBQBActivity cash = start(false, balances[i], 0, 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            cash.withdrawalsBt.performClick();
+            // The card finishes only after the request has been answered, so the test waits for that.
+            waitFor("the withdrawal", cash::isFinishing);
+            WithdrawalDiloagActivity notice = dialog(cash);
+            assertTrue(shows(notice, R.id.ll));
+            assertFalse(shows(notice, R.id.tv1) || shows(notice, R.id.withdrawal_ll));
+            JsonObject withdrawal = serverState().getAsJsonArray("withdrawals").get(i).getAsJsonObject();
+            // The amount is sent as the balance string, "30" or "31.2".
+            assertEquals(balances[i], withdrawal.get("amount").getAsString());
+            assertEquals(i + 1, serverState().getAsJsonArray("withdrawals").size());
+        }
     }
 }
